An upload to OSS that fails before it gets going, for example because the bucket or endpoint handed over with the temporary credentials is unusable, throws straight out of uploadFile, although its outcome is supposed to arrive only through the callback. Such failures should reach the callback's onFailure with a message naming the bucket and endpoint, so that screens can handle them like any other failed upload.

uploadFile tells its reader that the result or error arrives only through callback, but that holds only once asyncPutObject has accepted the request. Everything before that point, building the credential provider and the OSSClient and then submitting the put, runs on the caller's thread with nothing around it. The values used there come from the OssBean info, so they are not under this method's control. As I understand the library, it rejects a malformed endpoint or an invalid bucket name with a plain IllegalArgumentException, and a missing key probably ends in an exception as well. Any of these leaves uploadFile as a throw, and onFailure never runs.

Take bucket "photos" and endpoint "bad endpoint". Today the OSSClient constructor should refuse the space in the endpoint, and the exception goes up to whichever activity started the upload. With the new behaviour the same input makes onFailure run once, with a ClientException reading "OSS upload could not be started (bucket: photos, endpoint: bad endpoint)" and the library's exception as its cause. With a usable endpoint and bucket, the provider, client settings and request carry the same values as before, and asyncPutObject gets the same callback.

I report through the existing callback instead of returning a Boolean as the method's result. BusinessInfoActivity, JoinUsActivity and MyInfoActivity all call uploadFile, and the latter two pass an OSSCompletedCallback right in the call, so a second channel would mean every caller handles failure twice. ClientException is the type onFailure already takes for errors on the device's side, which leaves the service exception as null. The message names the bucket and endpoint because those are the likely culprits, and deliberately leaves out the key, secret and token.

The request has to exist before the risky part, so that onFailure can hand it back. I therefore build the PutObjectRequest and its metadata ahead of the client; its constructor probably just stores its arguments, so the order should not matter. The provider, the client and the submission go inside the guarded part. I catch Exception because the library's choice of type differs by cause and none of them means anything special to a caller. Submission is the last step there, so a throw should mean nothing was queued and the callback cannot fire a second time.

One thing a caller could notice is timing: a startup failure is delivered on the calling thread, before uploadFile returns, while ordinary results come later. A screen that shows its progress indicator after the call, not before, would need checking for that. A test should pass an invalid endpoint and, separately, an invalid bucket name, then assert that nothing is thrown, that onFailure runs exactly once with the request and a non-null client exception, and that the message contains both values but not the secret.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
@@ -62,6 +63,7 @@
 
     /**
      * 上传文件到阿里oss
+     * 上传无法启动时（如 endpoint 或 bucket 无效）不抛出异常，而是在当前线程回调 onFailure
      */
     fun uploadFile(context: Context, path: String, oss: OssBean.ContentBean.InfoBean, callback: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>, action_type: String = "avatar", id: String = "") {
         // 对象名只由时间戳、随机字母和文件后缀组成，action_type 与 id 不参与
@@ -69,22 +71,29 @@
         // Example: time <millis>, letters "qwerty" and path "/x/a.jpg" give "<millis>qwerty.jpg";
         // a path with no dot makes substringAfterLast return the whole path as the suffix.
         val objectKey = String.format("%s.%s", randomStr, path.substringAfterLast("."))
-        // The temporary key, secret and token come from the OssBean info, and a fresh client is
-        // built on every call, so no client is shared between uploads.
-        val credentialProvider = OSSStsTokenCredentialProvider(oss.accessKeyId, oss.accessKeySecret, oss.securityToken)
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时15秒
         conf.socketTimeout = 15 * 1000 // socket超时15秒
         conf.maxConcurrentRequest = 5 // 最大并发请求数5个
         conf.maxErrorRetry = 2 // 失败后最大重试次数2次
         OSSLog.enableLog()
-        val ossClient = OSSClient(context, oss.endpoint, credentialProvider, conf)
         val put = PutObjectRequest(oss.bucket, objectKey, path)
         val metadata = ObjectMetadata()
         put.metadata = metadata
-        // The put runs asynchronously: this method returns at once, and the result or error
-        // arrives only through callback.
-        ossClient.asyncPutObject(put, callback)
+        try {
+            // The temporary key, secret and token come from the OssBean info, and a fresh client is
+            // built on every call, so no client is shared between uploads.
+            val credentialProvider = OSSStsTokenCredentialProvider(oss.accessKeyId, oss.accessKeySecret, oss.securityToken)
+            val ossClient = OSSClient(context, oss.endpoint, credentialProvider, conf)
+            // The put runs asynchronously: this method returns at once, and the result or error
+            // arrives only through callback.
+            ossClient.asyncPutObject(put, callback)
+        } catch (e: Exception) {
+            // The upload never started, so the SDK will not call back; report it here instead.
+            // The key, secret and token are kept out of the message.
+            val message = "OSS upload could not be started (bucket: ${oss.bucket}, endpoint: ${oss.endpoint})"
+            callback.onFailure(put, ClientException(message, e), null)
+        }
     }
 
     /**
